The picture activity base injects itself once a context becomes available, but nothing can find out when that has happened. A subclass or helper that needs the injected members must assume the ordering of the context callback against its own code, and it cannot ask whether injection is done. I want a way to check whether injection has finished, a hook that subclasses can override to run right after it, and a way to queue work until it is finished. Work queued afterwards should simply run at once. Today this timing is implicit and easy to get wrong.

Right now the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag, sets it to true and then hands the activity to the injector obtained from generatedComponent(). That is the whole lifecycle. No state is exposed, and nothing happens after the injector returns. A subclass such as PicturePickerActivity, which extends this base as PictureHiltActivity<ToolbarListBinding2, PictureViewModel>, can only rely on its injected fields by assuming injection has already run at the point its own code executes.

The injected flag cannot answer "is injection done" as it stands. It is set before the injector is called, on purpose, so that a repeated context callback is a no-op. So while injection is in progress, injected is already true even though the members are not yet set. If I exposed that flag directly, any code that runs during injection would be told the activity is ready when it is not. For that reason I track completion separately, in a second field that becomes true only after injectPicturePickerActivity returns. I leave the existing flag and its comment alone, because its job of guarding against double injection is still correct.

The feature has three parts. The first is a final isInjected() that returns the completion state. The second is a protected onInjected() hook that does nothing by default and is called exactly once, right after the injector returns. The third is a final addOnInjectedListener(Runnable) that queues a callback until injection has finished, or runs it immediately if it already has. I use Runnable because it is in the standard library and needs no new type. I keep the accessor and registration method final, like getComponentManager() and generatedComponent(), so subclasses cannot break the contract. The hook is protected and overridable, like inject() and createComponentManager().

I considered other ways to do this. One is to tell subclasses to override inject() and call super first. That works for subclasses, but it ties them to a method whose body is the injection mechanism itself, and it gives nothing to code outside the class hierarchy. Another is to piggyback on addOnContextAvailableListener from the subclass. But the order of context listeners relative to the one this base registers in its constructor is exactly the implicit ordering I want to stop depending on. A dedicated post-injection signal states the dependency directly.

Dispatch order matters. After setting the completion flag, inject() calls onInjected() first and then runs the queued callbacks in registration order. Subclass setup therefore happens before outside observers see the activity. To drain the queue, I copy it into a new list, clear the original and then run the copy. That matters in two cases. A callback might register another callback. Because completion is already true by then, the nested callback runs at once instead of being added to a list that is being iterated. The other case is that clearing the queue drops the references, so nothing is held for the rest of the activity's life.

There is an edge case during injection itself. If anything calls addOnInjectedListener while the injector is running, for example from a provider that receives the activity, completion is still false. The callback is queued and runs just after the injector returns. This is the reason completion is set after the injector call and not at the same point as injected. A callback registered before any context arrives is likewise queued. A callback registered after onCreate has passed runs immediately on the calling thread.

Threading is simple, and I document it as such without adding locks. The context-available callback fires on the main thread during activity creation, so inject() and the dispatch run there. Callbacks are expected to be registered from the main thread as well, and the javadoc says they run on the calling thread when injection is already complete. Adding synchronization around the list would be the kind of generic guarding this class does not need. The only locking in the file is around building the component manager, which can be reached from generatedComponent() by other code.

What else has to change is small. I need the java.util.ArrayList and java.util.List imports for the queue. The header comment describes what the base does, so it has to mention the hook and the callbacks, or it would understate the class's behaviour. The comments inside inject() stay accurate: the flag is still set before injecting, and the cast still requires a PicturePickerActivity.

Here are two concrete cases. In the first, a helper calls addOnInjectedListener with a callback before the context arrives. Under the present code that is impossible, and the helper would have to touch injected members and hope. Under the new code, isInjected() returns false and the queue holds one callback. When the context arrives, the injector runs, completion becomes true, onInjected() runs, then the one callback runs and the queue is empty. In the second case, the same call is made after onCreate. Under the new code the callback runs immediately and the queue stays empty, and isInjected() returns true both before and after the call.

A test should pin down several things. Before the context callback, isInjected() is false and registered callbacks have not run. Calling the context callback twice runs onInjected() and each queued callback exactly once. onInjected() runs before the first queued callback, and queued callbacks run in the order they were registered. A callback registered from inside another callback runs immediately, without a concurrent modification error. A callback registered after injection runs synchronously.

Existing behaviour is unchanged for current callers. PicturePickerActivity does not override the new hook, so the default empty body does nothing. With no callbacks registered, the drain iterates over an empty copy. Nothing else in the class changes: the component manager creation, the generated component access and the view model factory wrapping stay as they are.

@@ -3,7 +3,9 @@
  * ActivityComponentManager. The constructor registers a context-available listener, so inject()
  * runs when the activity first gets a context. inject() takes generatedComponent(), casts it to
  * PictureActivityInjector and passes this activity to it. The default view model factory is
- * wrapped by DefaultViewModelFactories, with the superclass factory as its fallback.
+ * wrapped by DefaultViewModelFactories, with the superclass factory as its fallback. Once the
+ * injector returns, onInjected() runs and then every callback queued through
+ * addOnInjectedListener, in registration order; callbacks registered later run at once.
  */
 package com.tellevan.chutcha.ui.activity.smc.picture;
 
@@ -15,6 +17,9 @@
 
 import app.base2.BaseActivity;
 import app.base2.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -34,6 +39,17 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike {@code injected}, which guards against a
+   * second injection and is set before it starts.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Cleared once they have run.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   /**
    * Package-private, so only subclasses in this package can extend it. Registering here puts the
@@ -76,6 +92,9 @@
       injected = true;
       ((PictureActivityInjector) generatedComponent())
       .injectPicturePickerActivity(((PicturePickerActivity) UnsafeCasts.unsafeCast(this )));
+      injectionComplete = true;
+      onInjected();
+      dispatchOnInjected();
     }
   }
 
@@ -92,6 +111,41 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+  * Returns whether the injector has finished setting the members of this activity.
+  */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+  * Runs the given callback once injection has finished. If it already has, the callback runs at
+  * once on the calling thread. Meant to be called from the main thread.
+  */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+  * Called once, right after injection and before any queued callback. Does nothing by default.
+  */
+  protected void onInjected() {
+  }
+
+  private void dispatchOnInjected() {
+    // Copied and cleared first, so a callback that registers another one runs it at once instead
+    // of changing the list being iterated.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The superclass factory becomes the fallback inside the factory DefaultViewModelFactories
